The dialog's confirm button cannot be given opaque white text. The constructor takes -1 as "keep the layout's color", and -1 is also the ARGB value of opaque white, so a request for white is silently dropped. The color is also fixed at construction, although the content text can be changed later.

Callers should be able to choose any confirm color, white included, at any time before or after the dialog is shown, and to go back to the layout's own color. Existing constructor calls, including those passing -1, must look as they do today.

The confirm color reaches the button in one place. initData sets the confirm text and then calls setTextColor only when mConfirmTextColor differs from INVALID_VALUE, which is -1. The comment there already admits the flaw: -1 is also opaque white as an ARGB int, so white counts as unset. The header comment adds that the color is fixed in the constructor, while setContentText shows that the content text at least may change later.

Two concrete values make this plain. A caller who passes 0xFF3366CC hands over -13408564, the comparison with -1 succeeds, and the button turns blue. A caller who passes 0xFFFFFFFF hands over exactly -1, the comparison fails, and the button keeps whatever the layout gives it. Nothing signals the loss, and the only way round it is a near miss such as 0xFFFFFFFE.

The cause is that one int carries two facts: which color, and whether there is a color at all. Every int is a legal ARGB value, so moving the sentinel elsewhere, say to 0 or Integer.MIN_VALUE, would only sacrifice a different color. It would also break callers who pass -1 to mean "leave it alone". The two facts need separate storage, so I keep the int and put a boolean, mHasConfirmTextColor, beside it.

The constructor's meaning has to stay. Callers probably pass -1 routinely when they want the layout's look, and reading that as white from now on could make the label vanish on a light background. So the constructor sets the boolean to confirmTxtColor != INVALID_VALUE, which is the test initData makes today, merely taken earlier. White therefore needs another entrance, and a method called after construction is the natural one, because setContentText already sets that pattern.

I considered a second constructor with an explicit flag. The existing one already takes eight parameters, three of them plain trailing options, and a ninth would be hard to read at the call site. It would also solve only the white case and leave the color fixed. A setter named setConfirmTextColor solves both, and there every int can mean exactly the color it encodes.

Once the color can change on a visible dialog, a caller may want to undo it. Today that need does not arise, since the color is applied from one fixed value. With a setter and no way back, a caller who turns the button red for a warning could not restore the layout's color without knowing it. So resetConfirmTextColor belongs to the same feature, and the dialog has to remember what the layout gave.

What to remember matters. getCurrentTextColor returns a single int for the present state, which would flatten a layout color that differs when the button is pressed or disabled. getTextColors returns the full ColorStateList, and TextView accepts that list back through setTextColor. I take the list in initView, right after the button is looked up, because no stored color has been pushed into it at that point.

A repeated initView deserves a thought. If it ran again on the same button after a color had been applied, a fresh reading would record the applied color as the layout's own, and a reset would then do nothing useful. Taking the list only while mLayoutConfirmTextColors is still null avoids this. If the views were inflated anew from the same layout, the list taken first should still be the right one, so reading once serves both cases.

The choice of what to show then moves into a private applyConfirmTextColor, used by initData, the setter and the reset. It does nothing while mBtnConfirm is null, applies the int when one is set, and otherwise puts back the remembered list if there is one. Called before initView, the setter only stores its value and initData shows it later; called afterwards, it changes the button at once. That matches how setContentText treats its text.

There is one small difference for the unset case. Today initData leaves the button's color untouched when the value is -1; now it sets the list that was read from that same button in initView. On the ordinary path this gives the same colors, states included. It would matter only if other code recolored the button between the two steps, and I should check that the base dialog does not, though that is improbable.

With the new lines, 0xFF3366CC through the constructor sets the boolean and still gives blue, and -1 through the constructor still gives the layout's color. Calling setConfirmTextColor(0xFFFFFFFF) stores -1 with the boolean true, so the button really turns white, whether the call comes before or after initView. A following resetConfirmTextColor clears the boolean and the layout's list returns. The comments need to follow: the header should say that the content text and confirm color can change later, and the remark about -1 moves to the constructor, where it still holds.

A test should pin down the constructor first: -1 leaves the button's text colors equal to the layout's, and an ordinary color is applied. It should then set white before the views exist and again while they do, expecting -1 as the current text color each time. Resetting after a set color should bring back the layout's whole color list rather than just its default entry, and running initView and initData a second time with a color set should not change what a later reset restores. Calling either new method before initView must not throw.

@@ -1,13 +1,16 @@
 /*
  * Centered, content-sized confirm dialog whose texts, confirm color, content gravity and callback
- * are fixed in the constructor and pushed into views later. initView looks up the title, content
- * and two button views, initData copies the stored values into them, and initListener attaches one
- * shared click handler to both buttons. Every view access is null-checked, so a view that is
- * missing or not yet found is skipped instead of failing.
+ * are taken in the constructor and pushed into views later. The content text and the confirm color
+ * can also be changed afterwards, before or after the views exist. initView looks up the title,
+ * content and two button views and remembers the confirm color the layout gives, initData copies
+ * the stored values into the views, and initListener attaches one shared click handler to both
+ * buttons. Every view access is null-checked, so a view that is missing or not yet found is
+ * skipped instead of failing.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +28,14 @@
     private int mContentTextGravity;
     private Callback mBtnOpListener;
 
+    // Constructor value of the confirm color that means "keep the layout's own color".
     private static final int INVALID_VALUE = -1;
+
+    // Whether mConfirmTextColor is to be applied. Kept apart from the color itself because every
+    // int, -1 included, is a usable ARGB color.
+    private boolean mHasConfirmTextColor;
+    // The confirm button's text colors as the layout gave them, for all button states.
+    private ColorStateList mLayoutConfirmTextColors;
 
     private TextView mTvTitle;
     private TextView mTvContent;
@@ -66,6 +76,11 @@
         mTvContent = (TextView) findViewById(ViewIds.tv_agent_dialog_content);
         mBtnCancel = (TextView) findViewById(ViewIds.btn_agent_dialog_cancel);
         mBtnConfirm = (TextView) findViewById(ViewIds.btn_agent_dialog_confirm);
+        // Taken only once, before any stored color is applied, so that a repeated initView cannot
+        // mistake an applied color for the layout's own.
+        if (mBtnConfirm != null && mLayoutConfirmTextColors == null) {
+            mLayoutConfirmTextColors = mBtnConfirm.getTextColors();
+        }
     }
 
     @Override
@@ -99,11 +114,7 @@
         }
         if (mBtnConfirm != null) {
             mBtnConfirm.setText(mConfirmText);
-            // -1 keeps the layout's own color. As an ARGB int, -1 is also opaque white, so that
-            // color is treated as unset and never applied.
-            if (mConfirmTextColor != INVALID_VALUE) {
-                mBtnConfirm.setTextColor(mConfirmTextColor);
-            }
+            applyConfirmTextColor();
         }
         if (mBtnCancel != null) {
             mBtnCancel.setText(mCancelText);
@@ -118,6 +129,9 @@
         mConfirmText = confirmTxt;
         mCancelText = cancelTxt;
         mConfirmTextColor = confirmTxtColor;
+        // -1 means "no color given" here. As an ARGB int it is also opaque white, so white has to
+        // be chosen through setConfirmTextColor.
+        mHasConfirmTextColor = confirmTxtColor != INVALID_VALUE;
         mContentTextGravity = gravity;
         mBtnOpListener = callback;
     }
@@ -132,4 +146,36 @@
             mTvContent.setText(text);
         }
     }
+
+    /**
+     * Sets the text color of the confirm button. Every value is taken as an ARGB color, opaque
+     * white (-1) included, unlike in the constructor, where -1 keeps the layout's own color.
+     * Stores the color so a later initData shows it too, and updates the button at once if
+     * initView has already found it.
+     */
+    public final void setConfirmTextColor(final int color) {
+        mConfirmTextColor = color;
+        mHasConfirmTextColor = true;
+        applyConfirmTextColor();
+    }
+
+    /**
+     * Drops the confirm color given to the constructor or to setConfirmTextColor, so that the
+     * button shows the layout's own color again.
+     */
+    public final void resetConfirmTextColor() {
+        mHasConfirmTextColor = false;
+        applyConfirmTextColor();
+    }
+
+    private void applyConfirmTextColor() {
+        if (mBtnConfirm == null) {
+            return;
+        }
+        if (mHasConfirmTextColor) {
+            mBtnConfirm.setTextColor(mConfirmTextColor);
+        } else if (mLayoutConfirmTextColors != null) {
+            mBtnConfirm.setTextColor(mLayoutConfirmTextColors);
+        }
+    }
 }
